Points can be fetched, updated and given values by numeric ID, but deleting them only works by name. A caller that holds an ID, such as one from a freshly inserted point, first has to resolve its name. Deleting by ID, singly or in batches, should be possible.

Today the delete side takes only names. deletePointStaticInfos(String[]) turns the names into keys with OPPrimeKey.createOPPrimeKeys(pointNames) and sends them in one call under the lock. deletePointStaticInfo(String) wraps a single new OPPrimeKey(pointName) and returns ret[0]. Other operations in the class already accept IDs. Callers work with IDs all the time; the usage code inserts a point and then writes values with point.getID(). To delete such a point, a caller must first look it up to get a name, which costs an extra round trip over the shared socket just to delete it.

The keys are already built from integers elsewhere in the class, with new OPPrimeKey(pointID) and OPPrimeKey.createOPPrimeKeys(int[]), and opProtocol.deletePointStaticInfos takes an OPPrimeKey array whatever the keys were built from. So I add an int[] overload and an int overload that mirror the two name-based methods. The name-based methods stay as they are. This is the same pairing that getPointStaticInfos already has with its String[] and int[] forms. I do not resolve IDs to names on the client, because that would keep the extra request this change is meant to avoid.

The array form follows the name form's argument rule. A null or empty array is logged as a NetIllegalArgumentException naming pointIDs, and the method returns null without contacting the server. For example, new int[]{} gives null and a log entry, while new int[]{1024} sends one key and returns the server's result array. The single form needs no emptiness check, since any int is a valid key value. It returns ret[0] for the one key, just as the name form does. Both run inside synchronized (lock), like the surrounding delete methods, and leave isBusy unchanged.

Existing calls that pass a String or String[] still resolve to the name methods. Only a bare null literal passed to the array method becomes ambiguous, as it already is for getPointStaticInfos. A test should insert a point, delete it with its ID, and check that getPointStaticInfo(int) then gives null. It should also check that an empty int array returns null.

@@ -600,6 +600,20 @@
     }
 
     /**
+     * Same as the name-based delete, but the keys are built from numeric IDs.
+     */
+    public int[] deletePointStaticInfos(int[] pointIDs) throws IOException {
+        if (pointIDs == null || pointIDs.length == 0) {
+            OPLogger.error(new NetIllegalArgumentException("pointIDs", "pointIDs is null."));
+            return null;
+        }
+
+        synchronized (lock) {
+            return opProtocol.deletePointStaticInfos(OPPrimeKey.createOPPrimeKeys(pointIDs));
+        }
+    }
+
+    /**
      * An empty name returns -1. Otherwise it returns the server's result for the single key.
      */
     public int deletePointStaticInfo(String pointName) throws IOException {
@@ -610,6 +624,16 @@
 
         synchronized (lock) {
             int[] ret = opProtocol.deletePointStaticInfos(new OPPrimeKey[]{new OPPrimeKey(pointName)});
+            return ret[0];
+        }
+    }
+
+    /**
+     * Deletes one point by ID and returns the server's result for that key.
+     */
+    public int deletePointStaticInfo(int pointID) throws IOException {
+        synchronized (lock) {
+            int[] ret = opProtocol.deletePointStaticInfos(new OPPrimeKey[]{new OPPrimeKey(pointID)});
             return ret[0];
         }
     }
